When the hard boss dies, each nearby player gets only one bauble upgraded, even if several damage-2 baubles sit in slots 30 to 34. The others stay unupgraded for that kill. Every eligible bauble in those slots should be upgraded, with one message per player.

The processing loop in m3ECore$processPlayerUpgrades walks slots SLOT_START to SLOT_END. It stops with a `break` at the first stack that passes m3ECore$isValidBauble. The death hook only does any work when `field_70729_aU == 101`, so this runs once per boss death. A player who has two or more damage-2 M3EBaublesBasic items in those slots gets only the first one upgraded. The rest keep damage 2 until another kill. m3ECore$modifySingleItem also sends the chat message itself, which suits one upgrade but would spam the player once the loop handles several.

I want to drop the `break` and count the upgrades in a local counter. The message moves out of m3ECore$modifySingleItem and goes into the per-player block after the slot loop, sent only when the count is above zero. I could leave the message where it is and let it fire once per item. But a single notice per player is closer to what happens now for the common one-item case. The translation key stays "msg.m3ecore.pearl_upgrade" with no arguments, so the lang entry does not need to change. The header comment says "the first slot … is consumed" and the in-loop comment says "at most one upgrade per call". Both become false and need rewording.

For example, take a player with valid baubles in slots 30 and 32. Today slot 30 becomes null, one damage-3 copy is handed out and one message is sent. Slot 32 keeps its damage-2 item. With the new loop, slots 30 and 32 both become null, two damage-3 copies go to the player and exactly one message is sent. A player whose only valid bauble is in slot 33 sees no difference: one upgrade, one message. A player with nothing eligible still gets no message.

Upgraded copies go to the player's normal inventory or are dropped. They never go back into root.item, so the loop cannot pick up its own output. The damage-2 check also rules that out. If an exception interrupts a player midway, the message for that player is skipped, as the send now sits after the loop inside the same try. A test should place valid baubles in several of slots 30 to 34 and check three things: each slot is cleared, the same number of damage-3 copies arrive, and one chat message is sent.

@@ -2,9 +2,9 @@
  * Hooks the hard boss's death sequence to upgrade one bauble for each nearby player. It runs at
  * the first read of the boss's dead field in onDeathUpdate. On the server, when field_70729_aU
  * equals 101, it calls func_147464_a for the block at the boss's position and then processes
- * players within 64. For each player, the first slot from 30 to 34 of their mod item inventory
- * holding an M3EBaublesBasic with damage 2 is consumed. An upgraded copy with damage 3 and an
- * enchanted glint goes to that player, and a message is sent.
+ * players within 64. For each player, every slot from 30 to 34 of their mod item inventory
+ * holding an M3EBaublesBasic with damage 2 is consumed. For each one, an upgraded copy with
+ * damage 3 and an enchanted glint goes to that player, and a single message is sent per player.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
 
@@ -84,6 +84,7 @@
                 // Players without mod data or an item inventory are skipped.
                 if (root == null || root.item == null) continue;
 
+                int upgraded = 0;
                 for (int slot = SLOT_START; slot <= SLOT_END; slot++) {
                     // Slot indices past the end of the array are skipped, so a shorter inventory
                     // is checked only up to its last slot.
@@ -95,10 +96,14 @@
                         // The copy has already been given to the player, so removing the original
                         // leaves exactly one upgraded item.
                         root.item.items[slot] = null;
-                        // Stops at the first match, so each player gets at most one upgrade per
-                        // call.
-                        break;
+                        // Every matching slot is upgraded, not only the first one.
+                        upgraded++;
                     }
+                }
+
+                // One message per player, however many baubles were upgraded.
+                if (upgraded > 0) {
+                    player.func_145747_a(new ChatComponentTranslation("msg.m3ecore.pearl_upgrade"));
                 }
             } catch (Exception e) {
                 System.err.println("Error upgrading player item: " + e.getMessage());
@@ -126,8 +131,6 @@
         if (!player.field_71071_by.func_70441_a(upgradedStack)) {
             player.func_71019_a(upgradedStack, false);
         }
-
-        player.func_145747_a(new ChatComponentTranslation("msg.m3ecore.pearl_upgrade"));
     }
 
     @Unique
